Once the question button starts a quiz round, the only way out is to answer all ten numbers or to leave the screen. A child who gets stuck, or a parent who wants to go back to free listening, has to keep guessing until the round is over. Tapping the question button again during a round only repeats the current number. Please add a way to abandon a round from the question button with a long press. It should return the screen to free mode with clean tiles and the question image back. The next round should start from its first question. An ordinary tap should keep working exactly as it does now.

Quiz state lives in a few fields. flag is 1 while a round runs, and index counts the answered questions. The question button (ivFlag) shows the speaker image while a round runs. onClickQuestion only replays playNumber when flag is 1. Only endQuestion puts flag back to 0, and it does so when index reaches max - min. So a round can be left only by answering correctly ten times, or by a navigation handler that finishes the activity. There is no path back to free mode in the middle of a round.

Take an example. A round starts, option is 0, and three targets are answered, so index is 3. The current target is min + 7 = 48. Today every tap on the question button replays 48, and a wrong tile plays the think sample. Nothing else is possible until seven more correct answers arrive. With a long press, the same situation gives flag 0 and index 0. All tile borders are reset, the question image is back and the tiles are enabled. A tap on tile 43 then sets rule to 43 and speaks it, as in free mode. The next short tap on the question button starts a new round from index 0, with a freshly chosen option.

I attach the gesture to the existing question button rather than adding a separate control. The layout is shared and probably has no spare view for it. The button already carries the meaning "quiz" through its speaker and question images. I register a View.OnLongClickListener on ivFlag in init(), right after the view is looked up, and that needs no new import. The listener consumes the press only when flag is 1. When it returns false in free mode, the view treats the gesture as unhandled and the release still arrives as an ordinary click. So a long press in free mode still starts a round through onClickQuestion, exactly as today. A short tap during a round still replays the number, because a short tap never triggers the long-click listener.

The reset itself goes into a new public method, cancelQuestion, placed next to endQuestion. It mirrors what endQuestion and number() already do. It sets flag to 0, like endQuestion does at the last question. It sets index to 0, which is where number() leaves it after a completed round. It clears every tile with the same loop over numbers that number() uses, restores style_btn_stroke and the question image on ivFlag, and calls unblocked(). A short scale animation on ivFlag confirms that the press took effect. option is left alone, because onClickQuestion picks it again when the next round starts.

The delicate case is a long press during the 1200 ms pause after a correct answer. At that point the tiles are blocked and number() has a callback pending. The cancel re-enables the tiles at once. When the callback runs, index is 0, so the end-of-round branch is skipped and playNumber would be called. That would speak a quiz target while the screen is back in free mode. I therefore add flag == 1 to the condition around playNumber, next to loaded and sp != null, and extend its comment. In a normal round this changes nothing. flag is 1 from the start of the round through answer nine. At the tenth answer index is already past max - min, so that branch is never reached. The callback still resets the borders and calls unblocked(), which is harmless after a cancel. It also overwrites rule, but in free mode every tile handler sets rule itself before playing.

One corner remains. A user could cancel and then start a new round within the same 1200 ms. Two number() callbacks would then both see flag 1 and index 0, so the first target is spoken twice. The tiles are blocked until the first callback and the round proceeds normally, so I accept this rather than add a round counter.

The header comment at the top of the file describes the two modes, so it gains a sentence about the long press. No caller is affected. Other levels only open this activity through an Intent, and every existing field and method keeps its name and behaviour.

A test, probably with Robolectric, should pin down the following. Start a round, answer one target, then perform a long click on ivFlag. Afterwards flag should be 0 and index 0, all ten tiles should be enabled and ivFlag should show the question image. After the pending delay no number sample should be requested. A long click in free mode should still leave flag at 1 after release, and a short click during a round should keep index unchanged.

@@ -2,8 +2,9 @@
  * Runs a practice screen for the numbers 41 to 50. Ten tiles show the numbers; in free mode a tap
  * plays that number's sample. The question button switches to quiz mode. There, number() waits,
  * picks the next target from one of two fixed orders, plays it and re-enables the tiles. A correct
- * tap plays one of four feedback samples and moves on; a wrong tap plays the think sample. The
- * fields flag, rule, index and option carry this state between the click handlers and the delayed
+ * tap plays one of four feedback samples and moves on; a wrong tap plays the think sample. A long
+ * press on the question button abandons a round and returns to free mode. The fields flag, rule,
+ * index and option carry this state between the click handlers and the delayed
  * UI callback, and one SoundPool plays every sample until a navigation handler releases it.
  */
 package ru.selbetro.learnnumber;
@@ -155,6 +156,18 @@
         iv9 = findViewById(R.id.iv9); iv9.setImageResource(R.drawable.num_49);
         iv10 = findViewById(R.id.iv10); iv10.setImageResource(R.drawable.num_50);
         ivFlag = findViewById(R.id.ivFlag);
+        // A long press on the question button during a round abandons it; in free mode the press
+        // is not consumed, so its release still reaches onClickQuestion as before.
+        ivFlag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag == 1) {
+                    cancelQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -606,8 +619,9 @@
                         if (index > (max - min)) {
                             index = 0;
                         } else {
-                            // sp is null once the screen has been left during the pause.
-                            if (loaded && sp != null) {
+                            // sp is null once the screen has been left during the pause, and flag
+                            // is 0 if the round was cancelled during it.
+                            if (loaded && sp != null && flag == 1) {
                                 playNumber();
                             }
                         }
@@ -658,6 +672,25 @@
             ivFlag.setImageResource(R.drawable.question);
         }
         index++;
+    }
+
+    /**
+     * Abandons the current round at any question: returns to free mode, restarts the question
+     * order for the next round, clears the tile borders, restores the question image and
+     * re-enables the tiles. A number() callback still pending from the last answer sees flag 0
+     * and plays nothing.
+     */
+    public void cancelQuestion() {
+        flag = 0;
+        index = 0;
+        for (int i = 0; i < 10; i++) {
+            ImageView iv = findViewById(numbers[i]);
+            iv.setBackgroundResource(R.drawable.style_btn_num);
+        }
+        ivFlag.setBackgroundResource(R.drawable.style_btn_stroke);
+        ivFlag.setImageResource(R.drawable.question);
+        ivFlag.startAnimation(animScale);
+        unblocked();
     }
 
     /**
